On the meal variety sheet, the user's current level is shown only by the background drawable of its row. Someone using a screen reader such as TalkBack therefore hears three rows with no hint that one of them is already chosen, or that a tap has moved the choice. Please make the rows behave like a single-choice group for accessibility services: each row reads as a radio button, and only the highlighted one reads as checked, both on opening and after the level changes. If no level is validated, none is checked. The visual appearance must stay the same.

The sheet has one piece of state to communicate, namely which of the three variety levels is current. At present, applyVarietyLevel expresses that state in one way only: it assigns setting_drawable to the background of one row and iconos_green_chat_ai_bar to the other two. A background drawable carries no meaning for an accessibility service, so the selection is lost to anybody who does not see the screen. That is the gap I want to close.

The cause is that the fragment never keeps the level it has highlighted. The level arrives as a String, a when branch turns it into three background assignments, and then it is forgotten. Nothing could answer the question "is this row the selected one?" later, which is exactly what a screen reader asks when it builds the node for a row. So the fragment needs a small nullable field that holds the highlighted level, and the rows need a way to report it.

For the reporting I choose an AccessibilityDelegateCompat on each row, installed through ViewCompat. It fills the node info with the RadioButton class name, marks the node as checkable, and sets checked when the row's own level equals the highlighted one. Radio button semantics fit because at most one of the three rows is ever highlighted. The role and the checked state are also spoken by the service in the user's language, so no new string resources are needed.

The obvious shortcut is to set isSelected on the rows. I decide against it because View passes the selected state down to its children, and any state list used for a background or a text colour would react to it. The appearance is supposed to stay as it is, and I would have to check every drawable and colour in the layout to be sure of that. Replacing the rows with real RadioButton views is a bigger step: it would touch the layout and probably also MealVarietyClickAction, which takes the rows as LinearLayout instances.

The delegate needs to know which level belongs to which row, and so does the highlighting. Today that pairing is spelled out in the when, with three assignments in each of three branches. I put it into one function that returns a map from "high", "moderate" and "low" to the matching row. Both the delegate setup and the highlighting iterate over that map, so the row that looks selected and the row that reads as checked cannot drift apart.

applyVarietyLevel has to keep its name, its parameter and its behaviour, because MealVarietyClickAction calls it with "high", "moderate" and "low" on this fragment. It becomes a thin check that the level is a key of the map, followed by a call to a private function that does the work. The present when has no else branch, so an unrecognised string leaves every background alone. The key check preserves that, and it also leaves the remembered level alone, so the checked state still agrees with what is drawn.

The private function accepts null as well, because setupViews has a separate case for a diet without a validated level. There, all three rows receive the normal drawable through their own assignments. With null no key matches, so the same loop gives all three rows the normal drawable and leaves none of them checked. That case then needs no drawable code of its own.

Take a diet whose mealVarietyValidated is "moderate". Under the present lines, the moderate row gets setting_drawable, the other two get iconos_green_chat_ai_bar, and the fragment sets nothing that tells accessibility services about it. Under the new lines the drawables are the same, and in addition the remembered level is "moderate". The moderate row's node therefore reports checked as true, while the high and low rows report checkable nodes with checked as false.

Now suppose that applyVarietyLevel("low") is called on that same sheet. Today the low row turns green and moderate returns to normal, again only visually. With the new lines, the function compares the previous level with the new one for every row. Moderate goes from checked to unchecked and low goes from unchecked to checked, so each of those two rows sends a TYPE_WINDOW_CONTENT_CHANGED event. The high row was unchecked and stays so, and it sends nothing.

Those events matter because a service may hold a cached node for a row. When the level is applied some time after the tap, for instance because saving takes a moment, a service that is told nothing could keep reading out the old state. A plain sendAccessibilityEvent call is enough here, since View drops the event itself when accessibility is switched off. The delegate also sets checked on the events that the rows emit, as the platform's own compound buttons do, so that the event and the node give the same answer.

A fragment can outlive its view, so the remembered level could survive into a newly inflated layout. If the diet were null at that point, setupViews would leave the row backgrounds as the layout defines them, yet the old level would still read as checked. I therefore reset the field to null near the start of setupViews, before the delegates are installed and before the diet is read. If a level is available, it is applied a few lines later as usual.

The delegates themselves hold no reference to binding. They capture the level of their row and read the field from the fragment, so a late query from a service cannot run into the `_binding!!` access. They are also installed only once per setupViews call, and not on each highlight, because they look up the current level whenever they are asked.

Sharing drawables between rows stays as it is. The present code loads draNormal once and assigns that one instance to several rows, and the loop does the same with one draNormal and one draGreen per call. I see no reason to change this here, because the request is about semantics and not about drawing. The comments do need attention: the header should mention the checked state, and the description of applyVarietyLevel should say that an unknown level also leaves that state untouched.

A test should build the node info for each row and pin down a few cases. With "moderate" validated, only the moderate row is checked and all three are checkable with the radio button class name. After applyVarietyLevel("low"), only low is checked. With a null level none is checked, and an unknown string such as "extreme" changes neither the backgrounds nor the checked row. Recreating the view with no diet should leave every row unchecked. A manual pass with TalkBack is still worthwhile, because the exact wording that it speaks is up to the service.

@@ -3,8 +3,9 @@
  * and a full-screen flag come from the arguments. The flag selects the theme in onCreate, the
  * sheet height when the sheet is shown, and the backgrounds and notch in setupViews. Views and
  * listeners are set up only when isCoreDataAvailable() returns true. The current level comes from
- * the diet's mealVarietyValidated and is highlighted. Each tap passes the row index and all three
- * rows to MealVarietyClickAction.
+ * the diet's mealVarietyValidated and is highlighted. Accessibility services see the rows as radio
+ * buttons, and the highlighted one as checked. Each tap passes the row index and all three rows to
+ * MealVarietyClickAction.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.profile.callbacks.MealVarietyClickAction
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.planner.tallaria.BottomSheetShowHandler
 import app.profile.callbacks.HiltBaseBottomSheetHost
 import app.utils.setOnClickDebounced
@@ -30,6 +36,12 @@
 class SettingsMealPlanVarietyFragment: HiltBaseBottomSheetHost() {
     private var _binding: CompareFoodsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Level of the row that is highlighted now, or null when no row is. The accessibility
+     * delegates of the rows read it to report their checked state.
+     */
+    private var highlightedLevel: String? = null
 
     /**
      * Read on first access. The caller must put a Serializable User under USER, because a missing
@@ -125,6 +137,11 @@
         // isFullScreen.
         binding.rows.backgroundGradient.setVisible(false)
 
+        // The fragment can outlive its view. A new view starts without a highlighted row, so a
+        // level remembered from an earlier view must not be reported as checked.
+        highlightedLevel = null
+        setupRowAccessibility()
+
         if (isFullScreen) {
             binding.root.setBackground(null)
             binding.rows.root.setBackground(null)
@@ -141,39 +158,70 @@
             // With no validated level, all three rows get the normal drawable, so none is
             // highlighted.
             if (mealVarietyValidated == null) {
-                val draNormal = ContextCompat.getDrawable(requireContext(), R.drawable.iconos_green_chat_ai_bar)
-                binding.rows.high.background = draNormal
-                binding.rows.moderate.background = draNormal
-                binding.rows.low.background = draNormal
+                highlightLevel(null)
             } else {
                 applyVarietyLevel(mealVarietyValidated)
             }
         }
 
     }
-    /**
-     * Gives the setting_drawable background to exactly one row and the normal one to the other
-     * two. For example, "moderate" highlights the middle row. Any other string matches no branch
-     * and leaves all backgrounds unchanged.
+
+    /** The row of each variety level, keyed by the strings that applyVarietyLevel accepts. */
+    private fun varietyRows(): Map<String, View> = mapOf(
+        "high" to binding.rows.high,
+        "moderate" to binding.rows.moderate,
+        "low" to binding.rows.low
+    )
+
+    /**
+     * Presents every row to accessibility services as a radio button. The checked state is looked
+     * up on each request, so the delegates are installed only once per view.
+     */
+    private fun setupRowAccessibility() {
+        varietyRows().forEach { (rowLevel, row) ->
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowLevel == highlightedLevel
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = rowLevel == highlightedLevel
+                }
+            })
+        }
+    }
+
+    /**
+     * Highlights exactly one row and reports it as checked. For example, "moderate" highlights the
+     * middle row. Any other string than the three levels leaves all backgrounds and the checked
+     * state unchanged.
      */
     fun applyVarietyLevel(level: String) {
+        if (varietyRows().containsKey(level)) {
+            highlightLevel(level)
+        }
+    }
+
+    /**
+     * Gives the setting_drawable background to the row of [level] and the normal one to the
+     * others; null highlights no row.
+     */
+    private fun highlightLevel(level: String?) {
         val draNormal = ContextCompat.getDrawable(requireContext(), R.drawable.iconos_green_chat_ai_bar)
         val draGreen = ContextCompat.getDrawable(requireContext(), R.drawable.setting_drawable)
-        when (level) {
-            "high" -> {
-                binding.rows.high.background = draGreen
-                binding.rows.moderate.background = draNormal
-                binding.rows.low.background = draNormal
-            }
-            "moderate" -> {
-                binding.rows.moderate.background = draGreen
-                binding.rows.high.background = draNormal
-                binding.rows.low.background = draNormal
-            }
-            "low" -> {
-                binding.rows.low.background = draGreen
-                binding.rows.high.background = draNormal
-                binding.rows.moderate.background = draNormal
+        val previousLevel = highlightedLevel
+        highlightedLevel = level
+        varietyRows().forEach { (rowLevel, row) ->
+            val isChecked = rowLevel == level
+            row.background = if (isChecked) draGreen else draNormal
+            // Only rows whose checked state changes need to be read again.
+            if (isChecked != (rowLevel == previousLevel)) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
